The call-history and message-history screens list every call or message separately. A number that called five times fills five rows. Ticking "select all" then picks up that number five times, and the same number gets saved to the block or allow list once per row. The selection counter also overstates how many distinct numbers will be added.

These two screens should show one row per number by default: for calls the most recent call, for messages the first row shown. A launching screen should still be able to ask for the full, ungrouped history.

Today the call-log loader sorts the DAO's entries newest first and copies all of them into `contactList` with `new ArrayList<>(contacts)`. The SMS loader copies the DAO's list and reverses it. Neither loader looks at the numbers. Every call or message becomes its own row in `AdapterCallLog`. That is fine as a history view, but this screen exists to pick numbers for the block or allow list, and repeats get in the way of that.

The effects reach all of the selection logic. `handlerCheckAll` adds everything from `adapterCallLog.getContactList()` to `listContactChecked`, so a repeated number goes in several times. `mRootView.updateTextNumberSelected(listContactChecked.size())` reports rows, not numbers. `saveListContact` then passes that list to `mModel.saveList`, which probably writes one entry per element. `handlerSelectedContact` only turns check-all on once `listContactChecked.size()` reaches `contactList.size()` or `adapter.getItemCount()`, so the user has to tick every repeated row before check-all counts as on.

Here is an example. Suppose the call log holds A at date 300, B at 200 and A again at 100. After the sort, the present code shows three rows: A(300), B(200), A(100). Check-all reports 3 selected and hands three contacts to the model, two of them for A. With grouping, the list is A(300), B(200). Check-all reports 2, and ticking both rows one by one brings the selection to 2, which equals `contactList.size()`, so check-all turns on.

I want the grouping applied where `contactList` is built, not in the adapter or its filter. `contactList`, the adapter's contents and every later size comparison all come from that one list. Deduplicating it once keeps `handlerCheckAll`, `handlerSelectedContact`, the search filter and `saveListContact` consistent without touching any of them. Deduplicating only at save time would fix the duplicate writes but leave the doubled rows and the wrong counter. Filtering inside `AdapterCallLog` would touch another class, and the phone-contacts path shares no code with it anyway.

The order matters for choosing which row survives. In the call-log loader the grouping runs after the sort, so the first occurrence of each number is its newest call, and that row keeps its date and duration. In the SMS loader it runs after `Collections.reverse`, so each number keeps the first row in display order. I am not assuming anything about what dates the SMS rows carry. The rule is simply "first row shown wins", which holds for both screens. The helper keeps the original order of the entries it keeps, so the newest-first sort and the reversal both still show through.

For the grouping key I prefer `getNormalizedNumber()` when it is non-blank. The provider probably fills it for call-log rows. When it is missing, I fall back to `getPhone()` reduced to digits and '+', so "0123 456" and "0123-456" count as one number. Both getters already feed `Contact.Builder` in `convert`, so I am only reading fields the file already uses. They are probably plain strings. A row with neither value gives a null key and is always kept. Rows with nothing to compare cannot safely be merged, and dropping them would hide entries the user might want to pick. A leftover edge case is two rows for the same number where only one has a normalized number. Those keep separate keys and are not merged. I accept that rather than guess at country prefixes.

The helper returns a fresh `ArrayList` in every case. The call-log branch therefore still does not share the DAO's list object when grouping is on, and the comment next to it has to say so. The SMS branch already works on its own copy, so reassigning `contactList` after the reverse is safe. `adapterCallLog` is built from the reassigned list in both branches, so the adapter only ever sees the grouped rows.

Grouping should be the default, because it is what the selection screen needs. Some launching screen may still want the full history, so I read a boolean extra, "group_by_number", in `init` next to the existing "blacklist" extra. It defaults to true when absent, the same way `isBlacklist` defaults. I also add `isGroupByNumber`/`setGroupByNumber` in the same shape as `isBlacklist`/`setBlacklist`. `init` overwrites the value from the intent, so the setter takes effect only when called after `init`. The field starts as true, so a presenter used without `init` also groups. `ContactActivity` passes its intent to `init` as before, and the factory's constructor call is untouched because the constructor signature does not change.

The phone-contacts loader, `getListContact`, reads Realm contacts that are probably already one per entry. I leave it alone, and the extra has no effect there. That matches the task, which is only about the two history screens. The empty-result branches are untouched too. Grouping only runs inside the non-empty branches, and a non-empty input always keeps at least its first row, so grouping never turns a non-empty list into an empty view.

Nothing else in the file needs to change. `handlerSelectedContact` compares against `contactList.size()`, which is now the grouped size. `handlerCheckAll` copies whatever the adapter holds. The search listener filters the stored adapter of the type it was given. `checkListContactSelected` runs `anyContactInList` over the selected contacts, and with no repeats it does fewer comparisons for the same answer. I need two new imports, `java.util.HashSet` and `java.util.Set`, for the seen-number set. Both are standard library.

A test should pin down several things for the helper. The input A(300), B(200), A(100) after sorting gives exactly A(300), B(200), in that order. "0123 456" and "0123-456" without normalized numbers collapse to one row. Two rows with null phone and null normalized number both survive. An input with no repeats comes back unchanged in content and order. At the presenter level, a call-log load with the extra set to false should still produce all three rows, the same as before. With the extra absent, check-all should report 2 and pass two contacts to `saveList`.

@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -44,6 +46,11 @@
 
 public class ContactPresenter extends BasePresenter<ContactContract.Model, ContactContract.View> {
     private boolean isBlacklist;
+    /**
+     * When true, the call-log and SMS screens show one row per number instead of one row per call
+     * or message; set from the "group_by_number" extra in init.
+     */
+    private boolean isGroupByNumber = true;
     private RxErrorHandler rxErrorHandler;
     private ContentProvideDAO contentProvideDAO;
     private BlackAndWhiteDAO blackAndWhiteDAO;
@@ -89,9 +96,19 @@
         isBlacklist = blacklist;
     }
 
+    public boolean isGroupByNumber() {
+        return isGroupByNumber;
+    }
+
+    public void setGroupByNumber(boolean groupByNumber) {
+        isGroupByNumber = groupByNumber;
+    }
+
     public void init(Intent intent, MaterialSearchView materialSearchView) {
         // Defaults to the block list when the extra is absent.
         isBlacklist = intent.getBooleanExtra("blacklist", true);
+        // Defaults to one row per number on the history screens when the extra is absent.
+        isGroupByNumber = intent.getBooleanExtra("group_by_number", true);
         String key_screen = intent.getStringExtra("permission");
         // The "permission" extra must be present, because a switch on a null String throws
         // NullPointerException; an unrecognized value sets no title and loads nothing.
@@ -184,6 +201,39 @@
         return contactList;
     }
 
+    /**
+     * Keeps the first entry for each number and drops later ones, preserving order; the result is
+     * always a new list. Entries without any number are all kept, since they cannot be told apart.
+     */
+    private List<Contact> groupByNumber(List<Contact> contacts) {
+        List<Contact> result = new ArrayList<>();
+        Set<String> seenNumbers = new HashSet<>();
+        for (Contact contact : contacts) {
+            String key = numberKey(contact);
+            if (key == null || seenNumbers.add(key)) {
+                result.add(contact);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Prefers the normalized number; otherwise keeps only the digits and '+' of the phone, so
+     * "0123 456" and "0123-456" count as one number. Returns null when neither gives anything.
+     */
+    private static String numberKey(Contact contact) {
+        String normalized = contact.getNormalizedNumber();
+        if (normalized != null && !normalized.trim().isEmpty()) {
+            return normalized.trim();
+        }
+        String phone = contact.getPhone();
+        if (phone == null) {
+            return null;
+        }
+        String digits = phone.replaceAll("[^0-9+]", "");
+        return digits.isEmpty() ? null : digits;
+    }
+
     private void getListContactFromCallLog(MaterialSearchView materialSearchView) {
         mRootView.startProgress();
         contentProvideDAO.getListContactFromCallLog().subscribeOn(Schedulers.io())
@@ -198,9 +248,10 @@
                             // newest call first
                             Collections.sort(contacts, (contact, t1) ->
                                     Long.compare(Long.parseLong(t1.getCallDate()), Long.parseLong(contact.getCallDate())));
-                            // A new ArrayList holds the sorted entries, so the adapter does not
-                            // share the DAO's list object.
-                            contactList = new ArrayList<>(contacts);
+                            // A new list holds the sorted entries, so the adapter does not share
+                            // the DAO's list object; with grouping on, only the newest call of
+                            // each number is kept.
+                            contactList = isGroupByNumber ? groupByNumber(contacts) : new ArrayList<>(contacts);
 
                             // The third argument is true for call-log data here and false for SMS
                             // data in the loader below.
@@ -228,6 +279,10 @@
                             contactList = new ArrayList<>(contacts);
                             // Reverses the DAO's order, so [a, b, c] is shown as [c, b, a].
                             Collections.reverse(contactList);
+                            if (isGroupByNumber) {
+                                // Keeps the first row shown for each number.
+                                contactList = groupByNumber(contactList);
+                            }
                             adapterCallLog = new AdapterCallLog(contactList, context, false);
                             mRootView.setAdapterCallLog(adapterCallLog);
                             adapterCallLog.notifyDataSetChanged();
